The float animation operations only accept values that are already Float objects. Both the difference and the add operations cast their operands straight to Float. An Integer, a Double, or a value still held as the string read from an attribute (for example "2.5") fails with a ClassCastException, even though it plainly holds a usable number.

These operations should accept any numeric value and any string that holds a number, and always give a Float result. Float inputs must behave exactly as they do today. Null and non-numeric input must still be rejected clearly.

At present `difference` reads its two arguments with `((Float) a).floatValue()` and `((Float) b).floatValue()`, then folds the sign so the result is an absolute distance. `add` does the same kind of cast on `node` and `repeat`, adds the two floats and wraps the sum in a new Float. The comment in `difference` spells out the contract: both arguments must be non-null Float values, or a ClassCastException or NullPointerException follows. That contract is the weakness.

Animation values reach this class as plain `Object` through the constructor (`start`, `add`, `end`, `begin`, `values`). Nothing there promises they are Float. A document attribute naturally arrives as a String, and code that builds values programmatically may well hand over an Integer or a Double. Any of these currently breaks at the cast, although each one carries a perfectly good number. The class is the float-specific piece of the value machinery, so interpreting its operands as floats is exactly its job.

I want a single place that decides how an operand becomes a float, used by both operations. That is a private static helper, `floatOf`. I do not want a second copy of the rules inline in each method, because `difference` and `add` must never disagree about what counts as a number. The helper's rules are:

- null throws a NullPointerException, as the unboxing does today.
- Any Number is read through `Number.floatValue()`. This covers Float itself, so the Float path gives the same bits as before.
- A String is trimmed and handed to `Float.parseFloat`, which throws NumberFormatException for text that is not a number.
- Anything else throws a ClassCastException naming the offending class, so unsupported types fail with the same exception type as now.

I considered converting the incoming `values` array in the constructor before passing it to `super`. The constructor deliberately forwards every argument unchanged, and the base class probably relies on receiving what the caller supplied. Rewriting that array would change what the superclass stores even for callers who already pass Floats. Converting at the point of use in `difference` and `add` leaves the stored data untouched and still makes every arithmetic path tolerant.

I also considered normalising in `createArray`. But that method only allocates. Its Float[] runtime type is a reason to make sure `add` keeps returning Float, not a place to convert. `add` still ends in `new Float(val1)`, so whatever the operand types, the result can be stored in an array made by `createArray`. I will say that in the comment there.

Some examples. `difference(2.5f, 4.0f)` reads 2.5 and 4.0, gets -1.5, flips the sign and returns 1.5, both now and afterwards. `difference("2.5", 4)` currently throws ClassCastException at the first cast, since a String is not a Float. With the new lines it parses "2.5" to 2.5f, reads the Integer 4 as 4.0f, and returns 1.5. For `add`, `add(1.5f, 2.0f)` gives a Float of 3.5 either way. `add(Integer.valueOf(1), " 2.5 ")` now throws ClassCastException, and afterwards returns a Float of 3.5, the whitespace being dropped by the trim.

There are edge cases in the conversion that I accept deliberately:

- A Double is narrowed, so 0.1 becomes the nearest float, and a Double beyond the float range becomes an infinity.
- A large Long loses low-order precision. That is inherent in animating in float.
- `Float.parseFloat` also accepts "NaN", "Infinity", a trailing "f" or "d", and hexadecimal floating literals. These are legitimate float spellings.
- NaN still propagates: `difference` returns NaN, because `distance < 0.0f` is false for NaN, and the existing comment stays accurate.

An empty or blank String fails in `parseFloat` with NumberFormatException rather than being treated as zero. Silently animating from zero would hide a malformed document, so an exception is the right outcome there.

Error behaviour for callers who pass bad input is kept as close as possible. A null operand still raises NullPointerException, now thrown explicitly by the helper instead of by unboxing. A Boolean or some arbitrary object still raises ClassCastException, now with a message naming the class. The only new failure is NumberFormatException, and it occurs only for a String, which today would already have failed with ClassCastException. Nothing that works today changes outcome.

Several comments have to follow the behaviour:

- The class comment should state which operand types are accepted and that results are always Float.
- The `@param` descriptions of `difference` and `add` should name the accepted types.
- The inline comment in `difference` that lists the exceptions has to be rewritten, since it currently claims only Float is allowed.
- In `add`, the two local Float variables `valAdd` and `repAdd` disappear. They existed only to hold the casts, and the helper returns primitives directly.
- The comment in `add` about returning a new Float and leaving inputs unchanged remains true.

Nothing outside this class needs to change. The existing callers construct the operations with Float values or nulls for start, end, begin and the values list, and those keep producing identical results. The constructor and `createArray` keep their signatures and behaviour. The name `floatOf` is private, so no subclass or caller can depend on it.

Tests should pin down several things:

- `difference` and `add` give bit-identical results for Float operands, including a NaN case.
- An Integer and a Double operand are each accepted, with the Double narrowed.
- A padded numeric String such as " 2.5 " parses.
- `add` returns an instance of Float whatever the operand types, so it can be stored in the array from `createArray`.
- A null operand throws NullPointerException.
- A non-numeric String throws NumberFormatException.
- A Boolean throws ClassCastException.

@@ -2,6 +2,10 @@
 
 /**
  * Operations on a value for a float-valued number animation.
+ *
+ * Operands of difference and add may be Float values, any other Number
+ * (narrowed to float), or a String holding a decimal number such as " 2.5 "
+ * as read from a document attribute. Results are always Float.
  *
  */
 
@@ -58,24 +62,26 @@
  */
     public Object[] createArray(int size) {
         // Because the array's runtime type is Float[], storing any other type throws
-        // ArrayStoreException.
+        // ArrayStoreException. Values produced by add are always Float, so they can be
+        // stored here whatever type the operands had.
         return new Float[size];
        } // createArray
 
 /**
  * Determine the differences of two entities.
  *
- * @param a First entity.
- * @param b Second entity.
+ * @param a First entity: a Float, another Number or a numeric String.
+ * @param b Second entity: a Float, another Number or a numeric String.
  *
  * @return The size of the difference.
  */
     public float difference(Object a, Object b) {
 
-        // Both arguments must be non-null Float values, or a ClassCastException or
-        // NullPointerException is thrown.
-        float position1 = ((Float) a).floatValue();
-        float position2 = ((Float) b).floatValue();
+        // Each argument is read by floatOf: a null gives NullPointerException, a String
+        // that is not a number gives NumberFormatException, and any other type that is
+        // not a Number gives ClassCastException.
+        float position1 = floatOf(a);
+        float position2 = floatOf(b);
         float distance  = position1 - position2;
         // The result is the absolute difference, the same in either order: 2.5 and 4.0 give 1.5. A
         // NaN input gives NaN, since the check is false.
@@ -88,8 +94,8 @@
 
 /**
  * Perform a per-component addition on a node and a repeat element.
- * @param node Node being modified.
- * @param repeat The repeat value.
+ * @param node Node being modified: a Float, another Number or a numeric String.
+ * @param repeat The repeat value: a Float, another Number or a numeric String.
  *
  * @return The calculated result.
  */
@@ -97,10 +103,10 @@
 
         Object result = null;
 
-        Float valAdd  = (Float) node;
-        float val1    = valAdd.floatValue();
-        Float repAdd  = (Float) repeat;
-        float val2    = repAdd.floatValue();
+        // Either operand may be a Float, another Number or a numeric String; the
+        // sum is worked out in float arithmetic.
+        float val1    = floatOf(node);
+        float val2    = floatOf(repeat);
         val1          += val2;
         // A new Float is returned and the inputs are left unchanged: 1.5 plus 2.0 gives 3.5.
         result = new Float(val1);
@@ -108,4 +114,32 @@
         return result;
     } // add method
 
+/**
+ * Read an operand as a float. Any Number, including Float, is read through
+ * its floatValue, so wider types are narrowed. A String is trimmed and
+ * parsed as a decimal float.
+ *
+ * @param value The operand to read. Must not be null.
+ *
+ * @return The float held by the operand.
+ *
+ * @throws NullPointerException If value is null.
+ * @throws NumberFormatException If a String does not hold a number.
+ * @throws ClassCastException If value is neither a Number nor a String.
+ */
+    private static float floatOf(Object value) {
+
+        if (value == null) {
+            throw new NullPointerException("value");
+           }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+           }
+        if (value instanceof String) {
+            return Float.parseFloat(((String) value).trim());
+           }
+        throw new ClassCastException(
+          value.getClass().getName() + " cannot be read as a float");
+    } // floatOf method
+
 } // FloatValueOps class
